The order list on the customer-facing screen always stripes its rows in white and #F1F5F6, because both colours are fixed inside the adapter. A display with a dark or branded look therefore ends up with a bright list that cannot be matched to the rest of the screen. Let the code that owns the list choose the two alternating row colours, both before rows appear and while the list is already showing, in which case the visible rows should follow. Anyone who chooses nothing must keep exactly today's white and #F1F5F6 striping, and the present way of creating the adapter must keep working.

The striping happens in the branch of the binding loop that handles a LinearLayout target. It takes the cursor position, adds one and checks whether the result is even, then calls setBackgroundColor with the result of Color.parseColor on one of two string literals. Those literals are the whole problem: nothing passed to the constructor and no field has any influence on them, so the only way to get another look is to alter the adapter itself.

The rule that decides which row gets which colour is fine and I want to leave it alone. Position 0 gives 1 % 2, which is 1, so it takes the else branch and becomes white. Position 1 gives 2 % 2, which is 0, so it becomes #F1F5F6. What I need is for the two results to come from fields instead of literals. I call them first and second, following the order in which a person sees the rows, because "even" and "odd" are ambiguous when positions count from zero and the condition adds one.

For the way in, I considered two more constructor parameters. The constructor already takes six arguments, two of them plain column and flag data, and adding a pair of ints after freePriceColumn, itself an int, makes it easy to mix them up. It would also fix the colours at creation, which does not cover changing them while the list is on screen. ImageVideoMenuDisplay keeps its adapter in a field, menusAdapter, so a method on the adapter is easy to reach from there, and its existing constructor call compiles as it does now. So I go with a single setter, setStripeColors, that takes both colours together, since changing only one half of a pair rarely makes sense.

Setting the fields alone is not enough for a list that is already showing, because rows that are bound keep their old background until they are bound again. The setter therefore calls notifyDataSetChanged, which asks the list to rebind its visible rows. When both colours equal the current ones I return early, so a screen that applies its theme repeatedly does not trigger a pointless rebind. Calling it before any cursor is present is harmless: the constructor passes null for the cursor, so there are no rows to draw, and the colours are simply ready for later. Because it refreshes views, it belongs on the main thread, and I say so in its comment.

The defaults have to reproduce today's colours exactly. Color.parseColor on a six-digit string supplies full opacity, so "#F1F5F6" is the int 0xFFF1F5F6 and "#FFFFFF" is Color.WHITE. I use those as constants. A side benefit is that binding a striped row no longer parses a string each time, though that is not the reason for doing this.

That opacity detail is also the trap for callers. Someone who passes 0x202020 instead of 0xFF202020 gets a fully transparent row, not a dark one. I do not want to force opacity in the setter, since a translucent stripe over a background picture is a legitimate choice, so the comment states that the values are ARGB and that alpha counts.

As an example, take 0xFF202020 and 0xFF2C2C2C for a dark screen. Today position 0 is white and position 1 is #F1F5F6 whatever the screen looks like. Afterwards position 0 is 0xFF202020, position 1 is 0xFF2C2C2C and position 2 is 0xFF202020 again. Without the call, they stay white, #F1F5F6 and white. Text colour is not touched by this, so whoever picks dark stripes has to check that the row layout's text remains readable on them. An adapter whose targets include no LinearLayout shows no difference.

A test should bind positions 0 and 1 with no colours chosen and compare the backgrounds with the two defaults, then repeat it with a custom pair. It should also register a data observer and check that a new pair notifies once and that the same pair again does not. The comments describing the fixed colours need to change too, because they would otherwise present the defaults as the rule.

@@ -2,7 +2,8 @@
  * Binds cursor rows of an order list to row views, caching each row's target views in a ViewHolder
  * kept as the view's tag. bindView fills TextViews from source columns and formats price columns
  * with PreisRunden.PRunden. A positive free-price column overrides the price. Targets that are
- * LinearLayouts get alternating background colours instead of text.
+ * LinearLayouts get alternating background colours instead of text. The two colours are white and
+ * #F1F5F6 unless setStripeColors chooses others.
  */
 package com.velralor.pos.present;
 
@@ -27,11 +28,38 @@
 	private final boolean[] mIsCurrency;
 	private final int mFreePriceColumn;
 
+	// Stripe colours used until setStripeColors is called.
+	private static final int DEFAULT_FIRST_STRIPE_COLOR = Color.WHITE;
+	private static final int DEFAULT_SECOND_STRIPE_COLOR = 0xFFF1F5F6;
+
+	// Background of rows 0, 2, 4… and of rows 1, 3, 5…
+	private int mFirstStripeColor = DEFAULT_FIRST_STRIPE_COLOR;
+	private int mSecondStripeColor = DEFAULT_SECOND_STRIPE_COLOR;
+
 	public PresentMenusAdapter(Context ctx, int layout, String[] from, int[] to,
 							   boolean[] isCurrency, int freePriceColumn) {
 		super(ctx, layout, null, from, to, 0);
 		this.mIsCurrency = isCurrency;
 		this.mFreePriceColumn = freePriceColumn;
+	}
+
+	/**
+	 * Chooses the two alternating row backgrounds. Rows already on screen are rebound, so call
+	 * this on the main thread. Only targets that are LinearLayouts are coloured.
+	 *
+	 * Both values are ARGB colours including alpha: 0xFF202020 is opaque, while 0x202020 is
+	 * fully transparent.
+	 *
+	 * @param firstColor  background of the first row and every second row after it
+	 * @param secondColor background of the rows in between
+	 */
+	public void setStripeColors(int firstColor, int secondColor) {
+		if (firstColor == mFirstStripeColor && secondColor == mSecondStripeColor) {
+			return;
+		}
+		mFirstStripeColor = firstColor;
+		mSecondStripeColor = secondColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,15 +110,16 @@
 					data = "";
 				}
 				View v = holder.mView[i];
-				// Stripe rule: positions 1, 3, 5… get #F1F5F6, and positions 0, 2, 4… get white.
+				// Stripe rule: positions 1, 3, 5… get the second stripe colour, and positions
+				// 0, 2, 4… get the first.
 				if(v instanceof TextView) {
 					((TextView)v).setText(data);
 				} else if(v instanceof LinearLayout){
 					// alternate row background colours
 					if ((cursor.getPosition() + 1) % 2 == 0) {
-						((LinearLayout)v).setBackgroundColor(Color.parseColor("#F1F5F6"));
+						((LinearLayout)v).setBackgroundColor(mSecondStripeColor);
 					} else {
-						((LinearLayout)v).setBackgroundColor(Color.parseColor("#FFFFFF"));
+						((LinearLayout)v).setBackgroundColor(mFirstStripeColor);
 					}
 				}
 
